The GNSS top bar only reports plain taps on its status panels. A long press does nothing special and simply ends as an ordinary click when released. Long presses on bound panels should be reported to the zone-click listener as their own kind of event, identified the same way as clicks, so screens can offer secondary actions.

At the moment `bindStatusPanel` makes the fragment the panel's `OnClickListener` and registers nothing else. `onClick` packs the view id under "zoneid" and forwards it through `notifyZoneClick` with `ZoneClickType.itZoneClick`. `ZoneClickType` has only `itNone` and `itZoneClick`, so a listener has no way to tell a long press from a tap. Take a press on the RMS panel. Today it yields one `onItemClick` with type `itZoneClick` and a bundle holding "zoneid" set to that panel's id, whether the press lasts 100 ms or two seconds.

I plan to add a third enum value, `itZoneLongClick`, and have `bindStatusPanel` also give each panel a long-click listener. That listener builds the same "zoneid" bundle and goes through `notifyZoneClick`, so it follows the existing path, including the null-listener guard. I am not adding a second listener interface. The enum plus the `type` argument already exist to describe the kind of zone event, and existing implementations such as `GnssBoxClickListener` keep the same `onItemClick` signature. I also prefer a private field holding an anonymous `View.OnLongClickListener` over adding another interface to the class declaration. That keeps `onLongClick` off the fragment's public surface and keeps the change in two places. The new constant goes after `itZoneClick`, so existing ordinals stay the same.

The return value is the delicate part. If the long press returns true, Android skips the click that would follow on release. I consume the press only while a listener is set. With no listener (before `setListener` or after `onDetach` clears it), it returns false and nothing changes. With a listener set, the same two-second press now yields one `onItemClick` with `itZoneLongClick` and the panel id, and no `itZoneClick` afterwards. `GnssBoxClickListener` probably acts only on the type it expects, so for it a long press probably becomes a no-op where it used to act as a tap. That behaviour is intended, but it should be checked there.

Tests should pin down three things. A long press with a listener delivers `itZoneLongClick` with the correct "zoneid" and returns true. Without a listener it returns false. A normal tap still delivers `itZoneClick` exactly as before.

@@ -101,6 +101,7 @@
         if(null != panel){
             panel.setContentsType(type);
             panel.setOnClickListener(this);
+            panel.setOnLongClickListener(longClickListener);
         }
         return panel;
     }
@@ -166,9 +167,29 @@
         v.invalidate();
     }
 
+    /**
+     * Long presses on bound panels are reported as itZoneLongClick with the same "zoneid" extra as
+     * a click. The press is consumed only while a listener is set, so without one the ordinary
+     * click still follows.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            if(listener == null){
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("zoneid", v.getId());
+            notifyZoneClick(v, ZoneClickType.itZoneLongClick, bundle);
+            v.invalidate();
+            return true;
+        }
+    };
+
     public enum ZoneClickType{
         itNone,
-        itZoneClick
+        itZoneClick,
+        itZoneLongClick
     }
 
     public interface OnZoneClickListener{
